The button class declares a TWOSTATE mode, but choosing it does nothing special. Create() attaches only the click listener, so the state never changes on a click and the image never switches. There is also no way to hear about a change of state. Today a toggle-style button such as a sound or music switch has to be built by hand around every caller's onClick.

Wanted: a TWOSTATE button that shows the image matching its state once it is created and flips state and image on each first-pointer click. It should report the change, and onClick should already see the new state. It should also forward onDown and onUp like the other modes, and refuse to start without its second image. NORMAL and TWOPICURE must behave exactly as now.

Right now create() branches on mode only for NORMAL and TWOPICURE. NORMAL attaches an ActorGestureListener that tints the image gray on touch-down and white on touch-up. TWOPICURE attaches one that swaps to tDown while pressed and restores the saved dUp on release. Anything else falls through to the shared ClickListener, and the field comment on mode says so openly: TWOSTATE included, such a button gets only the click listener. So the constant TWOSTATE exists, the state field exists, and setBtnState/getBtnState exist, but nothing ties them to user input. A button put into mode 2 behaves as a plain click target. Its state stays at whatever the code last set, and its picture never changes unless the caller does it.

The pieces for a real toggle are already in the class. setBtnState(boolean) stores the flag and picks the drawable: false shows tDown, and setBounds is re-applied with the current values; true shows tUp. The class simply never calls it on its own. What is missing is this: aligning the picture with the state when the button is created, flipping the state on a click, and telling someone that it flipped.

I want the flip to happen inside the existing ClickListener rather than in a new gesture listener's touchUp. The ClickListener already carries the rule about which touches count. It only forwards onClick for pointer 0 and sends everything else to the base class. A toggle should follow the same rule, or a second finger could flip the switch without the caller's onClick ever running, and the two would drift apart. Doing it in clicked() also means a press that slides off the actor before release does not toggle. That is the ClickListener behaviour, and it is what a switch should do. The order matters too. I flip before forwarding onClick, so a caller that reads getBtnState() inside onClick sees the state the user just chose and not the old one.

The mode comment promises that mode is read only once, inside create(). The clicked() body runs later, at event time, so reading this.mode there would quietly break that promise. setMode after create() would suddenly start or stop toggling. Instead I capture a final boolean flips from the mode in create() and let the anonymous listener close over it. The promise in the comment then stays true without rewording.

For reporting, BtnClickListener is defined elsewhere and probably implemented in many places, including adapters like BtnClickAdapter. Adding a method to it would break every implementor. So I declare a small nested interface, StateChangeListener, with one method that receives the button and the new state. I also add a separate field with a chained setter and a getter that mirror setListener/getListener. The state listener is told from a public toggle() method: it flips with setBtnState(!state) and then notifies. clicked() calls toggle(), so code that wants to flip the switch as if the user had tapped it, and have the listener hear about it, has one obvious call. setBtnState itself stays silent. It is the programmatic setter that callers use to restore a saved setting, and firing a change event there would echo back into whatever code just loaded that setting. I note this in its comment.

At create() time, the TWOSTATE branch calls setBtnState(state) so the drawable matches the flag before any click. That needs tDown. Per the existing comment, false shows the second region, and the default state is false. Without tDown, setBtnState(false) would build a TextureRegionDrawable around null, and each later flip to false would do the same. I would rather fail right away with a clear message. So the branch throws IllegalStateException when tDown is null, saying that setDownImage must come before create(). This is new behaviour, but only for mode TWOSTATE, which until now had no behaviour of its own to break. I also extend the Chinese comment on setDownImage to say the region is required in this mode.

One consequence follows from the existing semantics, and I keep it on purpose rather than invent new ones. Since state starts false and false means the second region, a fresh TWOSTATE button created without setBtnState shows tDown. Today the constructor shows tUp while the flag says false, which contradicts setBtnState's own mapping. The sync in create() removes that contradiction. A caller who wants the first region showing calls setBtnState(true) before create(). That works even before tDown is set, because the true branch only touches tUp. The null check in create() still insists on tDown, though, since the first click back to false needs it.

The TWOSTATE branch also gets an ActorGestureListener that forwards onDown and onUp, the same way the other two modes do. Without it, a caller that plays a press sound in onDown would hear it on every kind of button except toggles. It does not tint and does not read isChange. The setChange comment says that only the NORMAL listener reads the flag, and that stays true. The listener order is the gesture listener first and then the ClickListener, so on release onUp runs before the flip and before onClick. That matches how the other modes already order things.

A short example with tUp as region "a" and tDown as region "b". Today, with setMode(TWOSTATE), setDownImage(b) and create(), the button shows a. A click forwards onClick, getBtnState() still returns false, the image is still a, and no other listener exists. With the new lines, create() shows b because the state is false. The first click runs setBtnState(true), shows a, calls onStateChanged(button, true), then calls onClick, where getBtnState() is true. A second click goes back to b and reports false. The same button with setMode(TWOSTATE) but no setDownImage used to create fine and act as a plain button; now create() throws. A click with pointer 1 did nothing to the state before and does nothing now; it still goes to the base clicked().

Nothing changes for NORMAL or TWOPICURE. Their branches are untouched, flips is false for them so clicked() does exactly what it did, and no click ever calls the new state listener for them. The callers I know of use setMode(1) or the default mode. Several chain addListener(BtnClickListener) after create(), and that keeps working because the listeners still read the listener field at event time. Mode 2 does not appear in the places I know of, though it still has to be checked across the rest of the program. A call to setRegion on a TWOSTATE button is simply overwritten at the next flip, which is what its plain setDrawable already implies.

The comments have to follow the behaviour. The file header now describes TWOSTATE and says all three modes forward onDown and onUp. The mode field comment lists TWOSTATE with the modes that get their own listener. getBtnState gains a line saying it flips on each TWOSTATE click. The getMode note in Chinese mentions the click toggle alongside the gray tint and the picture swap.

A test should pin down several things. The drawable after create() for both starting states. The alternation of state and region over two clicks. The fact that onStateChanged fires before onClick and carries the new value, so getBtnState() inside onClick already returns it. That a pointer-1 click leaves the state alone. That setBtnState never notifies, while toggle() does. That create() throws without a down image. And that a NORMAL button clicked repeatedly keeps its state false and its tUp drawable.

@@ -2,8 +2,10 @@
  * Builds an Image that behaves as a button. Callers pass the normal region, chain setMode,
  * setListener and setDownImage, then call create(), which places it and attaches listeners chosen
  * by the mode. NORMAL tints the image gray while pressed and back to white on release, and
- * TWOPICURE swaps to the second region while pressed. Both of these modes forward onDown and onUp,
- * and every mode gets a click listener that forwards onClick to the BtnClickListener.
+ * TWOPICURE swaps to the second region while pressed. TWOSTATE keeps an on/off state: create()
+ * shows the region that matches it, and each first-pointer click flips it, shows the other region
+ * and tells the StateChangeListener. All three modes forward onDown and onUp, and every mode gets
+ * a click listener that forwards onClick to the BtnClickListener.
  */
 package com.norsatia.raiden.gameLogic.scene.frame;
 
@@ -22,8 +24,15 @@
 	public static final int TWOSTATE=2;
 
 	/**
+	 * Told when a TWOSTATE click or toggle() flips the state; setBtnState alone stays silent.
+	 */
+	public interface StateChangeListener {
+		void onStateChanged(SimpleButton button, boolean state);
+	}
+
+	/**
 	 * Read only once, inside create(), so setMode must come before create(). Any value other than
-	 * NORMAL or TWOPICURE, TWOSTATE included, gets only the click listener.
+	 * NORMAL, TWOPICURE or TWOSTATE gets only the click listener.
 	 */
 	private int mode = NORMAL;
 	private TextureRegion tUp,tDown;
@@ -31,6 +40,10 @@
 	private boolean state = false;
 	private BtnClickListener listener;
 	/**
+	 * Told after each flip of a TWOSTATE button, before onClick reaches the BtnClickListener.
+	 */
+	private StateChangeListener stateListener;
+	/**
 	 * Drawable showing at the moment of a TWOPICURE press, saved so the release puts back exactly
 	 * that one.
 	 */
@@ -44,11 +57,15 @@
 		this.tUp = up;
 	}
 
+	/**
+	 * In TWOSTATE mode this flips on each first-pointer click, before onClick is called.
+	 */
 	public boolean getBtnState() {
 		return state;
 	}
 	/**
 	 * false shows the second region and true the first, so tDown must be set before passing false.
+	 * Sets the state quietly: the state change listener is not told.
 	 */
 	public SimpleButton setBtnState(boolean state) {
 		this.state = state;
@@ -62,7 +79,18 @@
 	}
 
 	/**
-	 * 按下效果，默认变灰，其他：TWOPICURE切换图片
+	 * Flips the state, shows the matching region and tells the state change listener, exactly as a
+	 * first-pointer click on a TWOSTATE button does.
+	 */
+	public SimpleButton toggle() {
+		setBtnState(!state);
+		if (stateListener != null)
+			stateListener.onStateChanged(this, state);
+		return this;
+	}
+
+	/**
+	 * 按下效果，默认变灰，其他：TWOPICURE切换图片，TWOSTATE点击切换两种状态
 	 */
 	public int getMode() {
 		return mode;
@@ -84,6 +112,17 @@
 		this.listener = listener;
 		return this;
 	}
+
+	public StateChangeListener getStateListener() {
+		return stateListener;
+	}
+	/**
+	 * Read at event time, so it can be set before or after create().
+	 */
+	public SimpleButton setStateListener(StateChangeListener stateListener) {
+		this.stateListener = stateListener;
+		return this;
+	}
 	
 	public void setRegion(TextureRegion region){
 		super.setDrawable(new TextureRegionDrawable(region));
@@ -91,6 +130,7 @@
 	
 	/**
 	 * 如果是两个图片切换，第2张图片
+	 * TWOSTATE 模式下为 false 状态的图片，必须在 create() 之前设置
 	 * 
 	 * @param tdown
 	 * @return
@@ -166,10 +206,35 @@
 				}
 
 			});
+		} else if (this.mode == TWOSTATE) {// 两种状态切换
+			if (tDown == null)
+				throw new IllegalStateException("TWOSTATE needs setDownImage before create()");
+			// Show the region that matches the current state before the first click.
+			setBtnState(state);
+			addListener(new ActorGestureListener() {
+				@Override
+				public void touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					if (listener != null)
+						listener.onDown(event);
+					super.touchDown(event, x, y, pointer, button);
+				}
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					if (listener != null)
+						listener.onUp(event);
+					super.touchUp(event, x, y, pointer, button);
+				}
+			});
 		}
+		final boolean flips = this.mode == TWOSTATE;
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A TWOSTATE button flips first, so onClick already reads the new state.
+				if (flips&&event.getPointer()==0)
+					toggle();
 				// Only the first touch pointer reaches onClick; with no listener, or with another
 				// pointer, the call goes to the base ClickListener.
 				if (listener != null&&event.getPointer()==0)
